Sharing state in the member list goes wrong in three cases. A member with a null id can be shared but never unshared, and each further tap stores another empty string. If mUserList holds the same id twice, unsharing leaves one copy, so the member shows as shared again after a rebind. A tap on an empty list swaps in a new list, so a caller holding the old one stops seeing changes.

Every tap should flip the member's state cleanly, and the assigned list should stay the live record. Button looks and callback values must not change.

The share button has two states, and today the click handler works them out with three branches. The first covers a null or empty mUserList, the second covers a member that checkID finds, and the third covers everyone else. Each branch sets the text, background and text colour of mTvAdd, changes the list and calls mOnClick. bindView then repeats the same styling three more times. The rules for the list are spread over these branches, and they do not agree with each other.

The clearest disagreement concerns null ids. Both adding branches store item.id?:"", so a member without an id goes in as an empty string. checkID, however, compares each stored entry with item.id itself, and an empty string never equals null. The lookup therefore cannot find what the handler has just stored.

Take a member whose id is null and a mUserList that is null. The first tap gives a list holding one empty string, draws the shared look and reports 0. On the second tap the list is not empty and checkID returns false, so the last branch runs. The list now holds two empty strings, the button still looks shared, and the callback receives 0 again. With the new code the second tap removes the stored empty string, draws the share look and reports 1.

The same mismatch shows when a row is bound. After that first tap, bindView asks checkID, gets false and draws the share look, although the list says the member is shared. Once the lookup uses the same form of the id as the handler, the bound row and the list agree.

The second problem is the first branch, which runs for an empty list as well as a null one. It assigns a new ArrayList to mUserList, while the other two branches change the existing object. Whether the caller's reference stays current therefore depends on how many ids happen to be in the list at the time of the tap.

Suppose a caller assigns a list holding "7" and keeps a reference to it. Tapping that member removes "7", and the caller's list is empty, as expected. Tapping again takes the first branch, so "7" goes into a fresh list and the caller's list stays empty. Under the new code both taps work on the assigned object, and it holds "7" again after the second one.

The third problem is removal. ArrayList.remove with a value drops only the first match. If the assigned list is "7", "7", unsharing leaves one "7" behind while the button shows the share look and the callback gets 1. The next bind finds the remaining "7" and draws the shared look again. Nothing in the setter-free mUserList property prevents duplicates from being assigned, so the unshare step has to clear every match.

I could patch each branch separately: use the empty-string fallback in checkID, narrow the first condition to null and loop over the removal. That would mend the symptoms, but it would keep six copies of the styling and three places that decide what a tap means. I prefer one function that flips the state and one that draws it, because the tap then has a single meaning.

So toggleShare takes the current list, or creates and assigns one only when mUserList is null. It removes every entry equal to the member's stored id. If anything was removed, the member is now unshared and the function returns false; otherwise it adds the id and returns true. shareId gives the stored form of the id, and checkID uses it too, which keeps the lookup and the update in step.

bindShareButton holds the two looks, with the same strings, drawables and colours as now. bindView passes it the result of checkID. The separate test for a null or empty list is no longer needed there, because the scan in checkID finds nothing in either case and the share look follows. The handler passes it the result of toggleShare, so the button always shows the state that was just stored.

The callback contract has to hold. Both places that use this adapter register a two-argument lambda through clickEvent, and that signature does not change. The values 0 for shared and 1 for cancelled now have private names, and I document them on clickEvent because a bare Int parameter called isSelect explains neither. The callback still runs last, after the list and the button are up to date, so a handler that reads mUserList sees the new state.

One effect is visible to callers: an empty list that they assign is now filled by the first tap, where before it was left alone. That matches what already happens to a list that is not empty, but it still has to be checked that no caller assigns one empty list to several owners. Members without an id also share a single stored value, so sharing one of them marks all of them once their rows are bound again. Telling them apart would need an identifier that the list does not carry.

I also rename bindPictureEvent to bindShareEvent. It only installs the listener on mTvAdd and has nothing to do with pictures, and it is private, so the call in convert is the only other line to follow. The handler still restyles just the tapped button and notifies nothing, so the existing remark about other rows keeping their look until they are rebound stays correct.

A test should pin down the list and the callback together. Two taps on a member with a null id should report 0 and then 1 and end with an empty list. Share, unshare and share again on an assigned list should leave mUserList as the same object throughout. A list with "7" twice should be empty after one tap, and a null mUserList should still become a list with one id. An ordinary member in a list with other ids should keep those other ids in their order.

@@ -1,8 +1,9 @@
 /*
  * Lists team members, each with a role badge, an avatar and a button that toggles whether the
  * member is in the share list. mUserList holds the ids of members marked as shared. bindView reads
- * it to style each button, while the button's click handler edits it in place, restyles only that
- * button and reports the change through the callback set by clickEvent. Avatars load through
+ * it to style each button, while a tap flips the member in it through toggleShare, restyles only
+ * that button and reports the change through the callback set by clickEvent. Both looks of the
+ * button are defined in bindShareButton. Avatars load through
  * mActivity when it is set, and otherwise through mFragment.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.adapter
@@ -26,9 +27,16 @@
     var mFragment: Fragment? = null,
     var mActivity: Activity? = null, layoutRes: Int
 ) : BaseQuickAdapter<MemberInfoBean, BaseViewHolder>(layoutRes) {
+    companion object {
+        // Values passed to the clickEvent callback as isSelect.
+        private const val SELECT_SHARE = 0
+        private const val SELECT_CANCEL = 1
+    }
+
     /**
-     * Ids of members currently marked as shared; null and empty are handled the same way, and a
-     * member with a null id is stored as an empty string.
+     * Ids of members currently marked as shared. Taps edit the assigned list itself, even when it
+     * is empty; a new list is created only when this is null. A member with a null id is stored
+     * and looked up as an empty string.
      */
     var mUserList: ArrayList<String>? = null
     /**
@@ -46,45 +54,27 @@
         // Both steps run on every bind, so a reused row gets a fresh click listener that captures
         // the current item.
         bindView(helper, item)
-        bindPictureEvent(item, helper)
+        bindShareEvent(item, helper)
     }
 
+    /**
+     * Sets the callback that runs after each tap, once mUserList and the button are up to date.
+     * isSelect is 0 when the member has just been shared and 1 when the share was cancelled.
+     */
     fun clickEvent(function: (item: MemberInfoBean,isSelect :Int) -> Unit) {
         mOnClick = function
     }
 
-    private fun bindPictureEvent(item: MemberInfoBean, helper: BaseViewHolder) {
+    private fun bindShareEvent(item: MemberInfoBean, helper: BaseViewHolder) {
         val binding = ItemInspirationMenberListBinding.bind(helper.itemView)
         item.let {
             // Only this button is restyled and nothing is notified, so other rows keep their look
             // until they are rebound.
             binding.mTvAdd.setOnClickListener {
-                // The first share on a null or empty list creates a new list holding only this id.
-                if (mUserList == null || mUserList!!.isEmpty()){
-                    //已分享
-                    binding.mTvAdd.setText(AppUtils.getString(R.string.share_already))
-                    binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-                    binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                    mUserList = ArrayList()
-                    mUserList?.add(item.id?:"")
-                    mOnClick(item,0)// -0 分享
-                }else if (checkID(item)){
-                    //去分享
-                    binding.mTvAdd.setText(AppUtils.getString(R.string.share))
-                    binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-                    binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.blue_2f54eb))
-                    mUserList?.remove(item.id?:"")
-                    mOnClick(item,1)// 1 取消分享
-                }else{
-                    //已分享
-                    binding.mTvAdd.setText(AppUtils.getString(R.string.share_already))
-                    binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-                    binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                    // A member not yet in a non-empty list is appended; checkID runs first, so a
-                    // click never adds an id that is already present.
-                    mUserList?.add(item.id?:"")
-                    mOnClick(item,0)// -0 分享
-                }
+                val isShared = toggleShare(item)
+                bindShareButton(binding, isShared)
+                // The callback runs last, so it sees the updated mUserList.
+                mOnClick(item, if (isShared) SELECT_SHARE else SELECT_CANCEL)
 
             }
         }
@@ -96,26 +86,9 @@
         val binding = ItemInspirationMenberListBinding.bind(helper.itemView)
         item.let {
             binding.mTvName.setText(it.name)
-            // With no shared ids, every member shows the share style; otherwise checkID decides
-            // between the shared and share styles.
-            if (mUserList == null || mUserList!!.isEmpty()) {
-                binding.mTvAdd.setText(AppUtils.getString(R.string.share))
-                binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-                binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.blue_2f54eb))
-            } else {
-                if (checkID(item)) {
-                    //已分享
-                    binding.mTvAdd.setText(AppUtils.getString(R.string.share_already))
-                    binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-                    binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                } else {
-                    //去分享
-                    binding.mTvAdd.setText(AppUtils.getString(R.string.share))
-                    binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-                    binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.blue_2f54eb))
-                }
-
-            }
+            // checkID is false for a null or empty list, so with no shared ids every member shows
+            // the share style.
+            bindShareButton(binding, checkID(item))
 
             val mTvType = binding.mTvType
             // memberType "1" shows the badge; "2" and any other value still set its text and
@@ -170,12 +143,46 @@
     }
 
     /**
+     * Draws the share button for one of its two states.
+     */
+    private fun bindShareButton(binding: ItemInspirationMenberListBinding, isShared: Boolean) {
+        if (isShared) {
+            //已分享
+            binding.mTvAdd.setText(AppUtils.getString(R.string.share_already))
+            binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
+            binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.gray_e6))
+        } else {
+            //去分享
+            binding.mTvAdd.setText(AppUtils.getString(R.string.share))
+            binding.mTvAdd.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
+            binding.mTvAdd.setTextColor(AppUtils.getColor(R.color.blue_2f54eb))
+        }
+    }
+
+    /**
+     * Flips the member in mUserList and returns whether the member is shared afterwards. Every
+     * copy of the id is removed, so a list with duplicates is left without the member.
+     */
+    private fun toggleShare(item: MemberInfoBean): Boolean {
+        val sharedIds = mUserList ?: ArrayList<String>().also { mUserList = it }
+        val id = shareId(item)
+        if (sharedIds.removeAll { it == id }) {
+            return false
+        }
+        sharedIds.add(id)
+        return true
+    }
+
+    // The form in which a member's id is kept in mUserList.
+    private fun shareId(item: MemberInfoBean): String = item.id?:""
+
+    /**
      * Linear scan using string equality over the stored ids; returns false when the list is null.
      */
     private fun checkID(item: MemberInfoBean): Boolean {
         if (mUserList!=null) {
             for (i in mUserList!!){
-                if (i == item.id)return true
+                if (i == shareId(item))return true
             }
         }
         return false
